The share list treats every target as usable. If a target cannot work at the moment, for example because the app it needs is missing, its row looks like all the others and a tap still reaches the listener, so the user only finds out afterwards. A screen should be able to tell the list, by name, which targets are unavailable. Those rows stay in place but look dimmed and ignore taps, and the marking can be changed or cleared at any time and survives a new list. Screens that mark nothing must see no difference.

Today the adapter has one idea of a row. The click handler checks only that a listener is set and then calls onItemClick with bean.name and the position. Nothing in the adapter's state says that a target is present but not usable, so a screen that knows this has no way to express it. The tap goes through, and the screen has to turn the user down after the fact.

The screen could leave the unusable target out of the list it passes to setShareList. That works, but it moves every later row up by one, and the listener receives a position next to the name. Any handler that decides by position would then act on the wrong target. It also hides from the user that the target exists at all. Keeping the row, dimming it and refusing the tap leaves positions steady and explains itself.

Another option is a flag on ShareLayoutBean. I prefer to keep the state in the adapter. Availability is a matter of the moment and not of a target's title and icon, and a flag on the bean would still need someone to tell the adapter which rows to redraw. The name is the natural key, because it is already what the listener gets to identify a target. So I add setUnavailableNames, which takes a collection of names and replaces whatever was marked before. If two rows share a name they are marked together, which seems right, since the listener's name does not tell them apart either.

The adapter copies the names into its own HashSet. If it held on to the caller's collection, a later change there would alter which taps pass without any row being redrawn, and it would also spoil the comparison between the old and new sets. Passing null or an empty collection clears the marking, so the field is never null and the lookup needs no guard.

For redrawing, setShareList calls notifyDataSetChanged, which suits a new list. A change of availability usually touches one or two rows, so the new method walks the list and calls notifyItemChanged only where membership differs between the old set and the new one. Marking the same names twice therefore redraws nothing. The loop skips null beans, because it reads bean.name. Since the set is kept apart from shareList, a list set later is bound against the same names, and the order of the two calls does not matter.

Take a list of "Copy link", "Save image" and "Message" at positions 0, 1 and 2. With the present lines, a tap on the second row calls onItemClick("Save image", 1) whatever the screen knows about it. With the new lines, after "Save image" is marked unavailable, only row 1 is redrawn, its icon and title have alpha 0.4, and a tap on it calls nothing. A tap on the third row still gives onItemClick("Message", 2). Had the screen dropped the second target from the list instead, that same tap would report position 1.

Suppose the screen then marks only "Message". The previous set holds "Save image" and the new one holds "Message", so rows 1 and 2 are redrawn and row 0 is left alone. Row 1 returns to alpha 1 and passes its taps again.

Rows are recycled, so showAvailable in the view holder always sets both the alpha and the enabled state, for available rows as well as unavailable ones. If it acted only on unavailable rows, a holder reused for a usable target would stay dim and dead. I dim iconView and titleView rather than the whole row, because the default item animator changes the alpha of the row view itself and puts it back to full when a change animation ends. The local is a float, so the call on the ImageView goes to the View method and not to the old integer overload.

Disabling contentLayout is what stops the tap, and it also lets accessibility services present the row as disabled. There is a short gap, though: notifyItemChanged only schedules the redraw, so a tap may be handled after the names change but while the row still looks enabled. For that reason the handler asks isAvailable again at the time of the click. The set is read through the field, so it sees the newest names even though bean and position were captured earlier.

Existing callers create the adapter with an activity, set a listener and pass a list. None of that changes: the constructor, setShareList and OnShareClickListener keep their signatures, and with no names marked every row is available. The one thing to check is that the row layout gives the icon and title no alpha of their own, because an available row now sets it to 1. It probably does not. The comment at the top of the class says that taps go to the listener, so it needs the exception stated.

A test should pin down that an unmarked adapter passes name and position as before, that a marked row is disabled, dimmed and silent, and that clearing with null restores it. It should also rebind one holder from an unavailable target to an available one, check that a new list keeps the marking, and click a row after its name is marked but before it is bound again. With an adapter data observer it can confirm that only the rows whose state differs are reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of share targets, each a title and an icon from a ShareLayoutBean. A tap on a
  * target's content area goes to the listener set with setOnShareClickListener, with the target's
- * name and its row position.
+ * name and its row position. Targets named as unavailable keep their row, but it is dimmed and its
+ * taps do not reach the listener.
  */
 package com.torvania.miyou.adapter;
 
@@ -18,11 +19,19 @@
 import com.torvania.miyou.bean.ShareLayoutBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Opacity of the icon and title of an unavailable target.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity activity;
+    // Names of the targets that cannot be used at the moment; never null.
+    private Set<String> unavailableNames = new HashSet<>();
     private List<ShareLayoutBean> shareList = new ArrayList<>();
     private OnShareClickListener listener;
 
@@ -36,6 +45,30 @@
     public void setShareList(List<ShareLayoutBean> shareList) {
         this.shareList = shareList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the targets with these names as unavailable, in place of any marked before. Their rows
+     * are dimmed and take no taps. The names are copied and stay in force when a new list is set;
+     * null or an empty collection makes every target available.
+     */
+    public void setUnavailableNames(Collection<String> names) {
+        Set<String> previousNames = unavailableNames;
+        unavailableNames = new HashSet<>();
+        if (names != null) {
+            unavailableNames.addAll(names);
+        }
+        // Only rows whose state differs need a redraw.
+        for (int i = 0; i < getItemCount(); i++) {
+            ShareLayoutBean bean = shareList.get(i);
+            if (bean != null && previousNames.contains(bean.name) == isAvailable(bean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAvailable(ShareLayoutBean bean) {
+        return !unavailableNames.contains(bean.name);
     }
 
     @Override
@@ -58,11 +91,14 @@
             shareViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Asked again here, as a tap can arrive before a row that has just become
+                    // unavailable is redrawn.
+                    if (listener != null && isAvailable(bean)) {
                         listener.onItemClick(bean.name,position);
                     }
                 }
             });
+            shareViewHolder.showAvailable(isAvailable(bean));
 
         }
     }
@@ -85,6 +121,18 @@
             iconView = itemView.findViewById(R.id.content_iv);
             titleView = itemView.findViewById(R.id.content_tv);
         }
+
+        /**
+         * Draws the row as available or not. Both states are set in full, because a recycled row
+         * may carry the other one. The icon and title are dimmed rather than the row itself, whose
+         * alpha belongs to the item animations.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            contentLayout.setEnabled(available);
+        }
     }
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
